When one of the identifier services binds but its onBind hands back nothing, the platform does not call onServiceConnected. It calls onNullBinding instead. The same goes for a binding the system declares dead, which gets onBindingDied. Neither case is handled today. The session's latch stays closed, so the thread in start waits out its whole timeout before it gives up on a connection that can never succeed.

Both cases should count as a failed connection right away, for both session types. The session should be left with no service, and the waiting caller should be released at once.

This class is the ServiceConnection shared by the two identifier sessions. The int `type` decides whether `target` is treated as an OpenIdSession (type 0) or an MsaSession (any other value). In onServiceConnected, each branch turns the binder into its typed interface, either the local object or a proxy. It stores that in the session's `service` field and then counts down the session's `latch`, even if the lookup threw. The latch is what the thread in start blocks on. onServiceDisconnected only nulls `service`. Nothing else on the platform callback surface is implemented.

The gap is in how the platform reports binds that never yield a usable binder. When the remote service's onBind returns null, onServiceConnected is not called on current platform versions. onNullBinding is called instead. When the hosting process goes away in a way the system will not recover from, onBindingDied is called. Both are default methods on ServiceConnection that do nothing, and this class does not override them. So in either case no code here ever touches the latch.

The comment inside the type 0 branch says a null binder leaves `service` null and start treats that as a failure "once the latch opens". That covers the rare path where onServiceConnected is handed a null IBinder. It does not cover the common null-binding path, where the latch never opens from this side.

Here is a concrete case. An OpenIdSession is waiting in start, and the bound service returns null from onBind. Today the platform calls onNullBinding, the default does nothing, `service` stays null and `latch` keeps its count. The caller sits until its await times out and only then reports failure. With the change, onNullBinding clears `service` and counts the latch down. The caller wakes at once, sees a null service and takes the same failure path it already takes for a null binder.

A second case: an MsaSession that connected normally and was later killed. onServiceDisconnected already nulls `service`. If onBindingDied follows, the new handler nulls it again, which is harmless. Its countDown hits a latch already at zero and does nothing. A session that is still waiting when the binding dies is released instead of stranded.

For the shape of the fix, I add one private helper that does what both new callbacks need. It switches on `type` the same way the existing methods do, casts `target` once, sets `service` to null, reads `latch`, and counts it down when the latch is non-null. onNullBinding and onBindingDied each call that helper. I keep the existing `switch (type)` with `case 0` and `default` rather than a boolean test. That keeps the mapping of type values to session classes identical to the other two methods, so any non-zero type still means MsaSession. The methods stay `public final void` like the rest of the class.

I considered folding the latch release into onServiceDisconnected so that every loss of the service opens the latch. That would change behaviour for an ordinary disconnect, which the system may follow with a fresh onServiceConnected once the service restarts. The comment on that method describes its job as making a later requestIds report failure, and I leave that method alone. onNullBinding and onBindingDied are terminal by definition, so releasing the waiter is right there and only there.

I also considered releasing the latch without clearing `service`. For onNullBinding the field would already be null. For onBindingDied, though, a stale proxy could stay in place until onServiceDisconnected arrived, and a caller woken by the latch might use it. Clearing first and then counting down gives the woken thread a consistent view of the session.

Some edge cases. The null check on `latch` mirrors the existing branches, which return early when it is null, so a session built without a latch does not throw. Counting down more than once is safe, because CountDownLatch ignores counts below zero. On platform versions older than these callbacks, the overrides are never invoked and behaviour is unchanged. Building requires an SDK level that declares both default methods, which the project probably already targets, but that still has to be checked. The sessions construct this connection with 0 and 1, and nothing about that contract changes. The file header and the null-binder comment in the type 0 branch get a sentence each, so they describe where null bindings are actually handled.

A test should construct each session type, or a bare object paired with the matching type, with a latch of count one. It should call onNullBinding and assert that the latch count is zero and `service` is null. It should repeat this with onBindingDied, and also check that a second call of either does not throw. A further case should set `latch` to null and confirm both callbacks simply return.

@@ -3,7 +3,9 @@
  * The type chosen at construction decides how target is cast: 0 means an OpenIdSession, and any
  * other value means an MsaSession. On connect, the binder is turned into a typed interface and
  * stored in the session. The session's latch is then counted down so the thread waiting in start
- * can continue. On disconnect, the session's service is cleared.
+ * can continue. On disconnect, the session's service is cleared. If the service answers the bind
+ * with a null binding, or the system reports the binding as dead, the service is cleared and the
+ * latch is released as well, so start fails at once instead of waiting out its timeout.
  */
 package id.oaid;
 
@@ -42,7 +44,8 @@
                         }
                     }
                     // A null binder leaves service null, which start treats as a failed connection
-                    // once the latch opens.
+                    // once the latch opens. A null result from the service's onBind usually arrives
+                    // through onNullBinding instead, which releases the latch the same way.
                     openIdSession.service = iOpenId;
                     countDownLatch = ((OpenIdSession) target).latch;
                     if (countDownLatch == null) {
@@ -105,6 +108,43 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding, so the session is left without a service
+        // and any thread waiting in start is let go.
+        clearAndRelease();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service's onBind returned null. onServiceConnected never runs in this case, so the
+        // latch would otherwise stay closed until start gives up.
+        clearAndRelease();
+    }
+
+    // Clears the session's service and opens its latch, so a caller blocked in start sees a failed
+    // connection right away rather than waiting for its timeout.
+    private void clearAndRelease() {
+        CountDownLatch countDownLatch;
+        switch (type) {
+            case 0: {
+                OpenIdSession openIdSession = (OpenIdSession) target;
+                openIdSession.service = null;
+                countDownLatch = openIdSession.latch;
+                break;
+            }
+            default: {
+                MsaSession msaSession = (MsaSession) target;
+                msaSession.service = null;
+                countDownLatch = msaSession.latch;
+                break;
+            }
+        }
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
     public OpenIdConnection(Object target, int type) {
         this.type = type;
         this.target = target;
